The transmission type page always lists modes 0, 1 and 2, so a device that supports only some of them still shows choices it cannot use. Callers should be able to state which modes are offered, and in what order, by calling setTransModes before the page is shown; without that call all three appear as today. The current mode may not be among the rows: then nothing is ticked, the mode is kept until the user picks, and the first pick must tick normally instead of showing an error. A tap that matches no row should leave the mode unchanged.

The page builds its rows in a loop that runs from 0 to 2, and the same counter serves as the row position, the argument to getTransModeText and the value compared with eTransportMode. That works only while the list is complete and in numeric order. A caller has no way to leave a mode out, because dropping one would shift every later row away from the mode it stands for.

The tap handler leans on the same equality. It copies eTransportMode into mLastIndex and uses that as a list index, then hands the tapped index to refreshValue as the new mode. So the limit is not just the literal 3 in the loop: row and mode are one number in the list, in the selection and in the stored value. All three have to be separated together, or a shortened list would tick one mode and store another.

There is already a visible weakness in that coupling. Suppose the stored mode is 3 and the user taps position "1". The present code asks a three-row list for element 3, gets an IndexOutOfBoundsException before it reaches the new item, and shows the error tag. After the catch it still calls refreshValue with 1. The user sees an error and no tick, yet the mode has changed underneath. Once callers can leave modes out, a stored mode without a row becomes an ordinary situation, so this must be solved along with the feature.

I want an array of mode values indexed by row position, starting as 0, 1, 2. It is the smallest structure that expresses both which modes are offered and in what order, and it leaves callers that never set it with the same rows as now. A set of flags, one per mode, would cover omission but not order, and it would still need a translation from row to mode. The array answers that translation by plain indexing.

The opposite translation, from mode to row, needs a search, and I put it in one small private helper that returns -1, under a named constant, when the mode is not offered. Both the list builder and the tap handler ask it the same question, so they cannot disagree about which row is the ticked one. With three entries at most in sensible use, a linear scan is plenty.

The public way in is setTransModes, taking int varargs, which sits naturally beside setTransportMode. It clones the array, so a caller that reuses or alters its own array afterwards cannot make the rows on screen and the modes behind them drift apart. Its comment asks for values from 0 to 2, each given once. If a value is repeated anyway, only the first matching row is ticked, because the list compares row positions with a single checked row and not every mode with the stored one.

When building rows, the text now comes from the mode at that position, and the final-row flag goes to the last entry of the array, whatever its length. I deliberately keep the fourth constructor argument as the row position and do not switch it to the mode. The tap handler parses the position string it receives as a list index, and that string is probably derived from this argument or from the adapter position. Passing the position keeps both readings correct, whereas passing the mode might be right under only one of them.

In the tap handler I look up the tapped row first, both its mode and its item, before touching anything else. The old row is then cleared and written back only when one exists, after which the new row is ticked, written back and its mode stored. Putting refreshValue at the end of the try block means that a position matching no row shows the error tag and keeps the previous mode. At present such a position is stored as though it were a mode, which is a difference worth stating openly, though taps on real rows should not reach it.

Take a page offering 2 and then 0 with stored mode 0. The helper gives row 1 as the old row. A tap on "0" reads mode 2 from the array, clears row 1, ticks row 0 and stores 2. The present meaning of "0" would be mode 0, which is exactly the confusion being removed. For the earlier case of stored mode 3 with the default rows, the helper gives -1, the clearing step is skipped, row 1 is ticked, mode 1 is stored and no error appears.

If the stored mode is not offered and the user taps nothing, I leave it alone. Silently moving to the first offered mode would alter a setting merely because somebody opened the page. An unticked list is honest about the situation, and the choice stays with the user.

The trailing assignment to mLastIndex can go, since every tap recomputes that field from the stored mode before using it. Some comments also stop being true: the header says that position equals mode value, and refreshValue says the same. Both need new wording, because a later reader who trusted them would bring the coupling back. The header should also say that the offered modes, like the current one, have to be set before the view is created, since the rows are built from them.

Tests should pin the default page first: three rows in order 0 to 2, with the stored one ticked and only the last carrying the final-row flag. Then a reordered subset such as 2, 0 should show two rows and store the mode, not the position, after a tap. A stored mode outside the offered ones should give no tick at first, a normal tick after one tap, and no error tag. Finally, changing the caller's array after the setter returns should have no effect.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick one of three transmission modes on the shared choice page and reports it to a
- * listener when going back. Rows are built in mode order 0 to 2, so list position equals mode
- * value. setTransportMode and setTransModeChangeListener must be called before the view is created
- * and before leaving.
+ * Lets the user pick one of the offered transmission modes on the shared choice page and reports it
+ * to a listener when going back. There is one row per offered mode, in the order given, so a list
+ * position is not a mode value. setTransportMode and the optional setTransModes must be called
+ * before the view is created, setTransModeChangeListener before leaving.
  */
 package com.android.bc.remoteConfig.ftp;
 
@@ -25,6 +25,10 @@
     private int                 eTransportMode;
     private int mLastIndex;
 
+    private static final int NO_ROW = -1;
+    // Offered mode values by row position; all three modes unless setTransModes is called.
+    private int[] mTransModes = {0, 1, 2};
+
     protected ITransModeChangeListener mListener;
 
     public interface ITransModeChangeListener {
@@ -39,6 +43,26 @@
         this.eTransportMode = transMode;
     }
 
+    /**
+     * Sets which modes are offered, in row order. Each value is a mode from 0 to 2, given once.
+     * Without this call all three modes are offered.
+     */
+    public void setTransModes(int... transModes) {
+        this.mTransModes = transModes.clone();
+    }
+
+    /**
+     * Returns the row that shows the given mode, or NO_ROW when that mode is not offered.
+     */
+    private int getRowOfMode(int transMode) {
+        for (int row = 0; row < mTransModes.length; row++) {
+            if (mTransModes[row] == transMode) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
     @Override
     protected String getTitle() {
         return Utility.getResString(R.string.ftp_upload_settings_page_transmission_type);
@@ -48,10 +72,12 @@
     protected List<Viewable> getListItems(){
         List<Viewable> data  =new ArrayList<>();
         RemoteNormalItem item;
-        for (int i = 0; i < 3; i++) {
-            // Row i shows mode i, is checked when it equals eTransportMode, and the last row (i ==
-            // 2) gets the flag the other pages give their final row.
-            item = new RemoteNormalItem(FTPSettingFragment.getTransModeText(i), i==2, eTransportMode == i, i);
+        int checkedRow = getRowOfMode(eTransportMode);
+        for (int i = 0; i < mTransModes.length; i++) {
+            // Row i shows the i-th offered mode, is checked when that is the stored mode, and the
+            // last row gets the flag the other pages give their final row.
+            item = new RemoteNormalItem(FTPSettingFragment.getTransModeText(mTransModes[i]),
+                    i == mTransModes.length - 1, i == checkedRow, i);
             data.add(item);
         }
 
@@ -60,9 +86,9 @@
 
     @Override
     public void onItemEvent(String position, boolean isChecked, Bundle param) {
-        // The previous row is taken from eTransportMode on every tap, so it always matches the
-        // stored mode.
-        mLastIndex = eTransportMode;
+        // The previous row is looked up from eTransportMode on every tap, so it always matches the
+        // stored mode; it is NO_ROW when that mode is not offered.
+        mLastIndex = getRowOfMode(eTransportMode);
         int index = Integer.parseInt(position);
         Log.d(TAG, "mLastIndex=" + mLastIndex);
         Log.d(TAG, "index=" + index);
@@ -71,26 +97,30 @@
             return;
         }
         try {
-            // change old item status.
-            RemoteNormalItem oldItem = (RemoteNormalItem) mRecyclerAdapter.getData().get(mLastIndex);
-            oldItem.setChecked(false);
+            // Look up the tapped row first, so a position without a row changes nothing.
+            int newMode = mTransModes[index];
+            RemoteNormalItem newItem = (RemoteNormalItem) mRecyclerAdapter.getData().get(index);
+
+            // change old item status, if any row was checked.
+            // Writing a changed item back lets the adapter redraw its row.
+            if (mLastIndex != NO_ROW) {
+                RemoteNormalItem oldItem = (RemoteNormalItem) mRecyclerAdapter.getData().get(mLastIndex);
+                oldItem.setChecked(false);
+                mRecyclerAdapter.setItem(mLastIndex, oldItem);
+            }
 
             // change new item status.
-            RemoteNormalItem newItem = (RemoteNormalItem) mRecyclerAdapter.getData().get(index);
             newItem.setChecked(true);
-            // Writing both changed items back lets the adapter redraw the old and new rows.
-            mRecyclerAdapter.setItem(mLastIndex, oldItem);
             mRecyclerAdapter.setItem(index, newItem);
+            refreshValue(newMode);
         } catch (IndexOutOfBoundsException e) {
             Utility.showErrorTag();
         }
-        refreshValue(Integer.valueOf(index));
-        mLastIndex = Integer.valueOf(index);
     }
 
     @Override
     protected void refreshValue(Integer newValue) {
-         // The mode value is the row position itself, because rows are built in mode order.
+         // newValue is a mode value, not a row position; onItemEvent has already translated it.
          eTransportMode = newValue;
     }
 
